An export that cannot finish should always say so and leave nothing misleading on disk. Today, if the history features are not loaded, the export ends silently and the screen never learns the outcome. If writing fails partway, an empty or damaged .xlsx stays at the chosen path and looks like a real export. Success is also announced before the file is closed.

Every failed export should post the empty path and leave no unfinished file where deletion is possible. An earlier export at that path must survive unless overwriting had already begun. Success should mean a complete, closed file.

The task reports its outcome only through the owner's live data. The export listener calls `ExportExcelTask(viewModel, startMillis, endMillis, path).run()` and gets no result back, so whatever is posted is all that the rest of the app can know. That makes two things important: every way out of `run()` after the records are loaded must post something, and what it posts must match what is on disk. The present code misses both in a few places.

The first gap is the line `owner.historyFeatureLiveData.value ?: return`. When that value is null, the function returns and posts nothing, neither a path nor an empty string. An observer that shows a progress indicator until `weatherLiveData` changes would probably wait forever. The header comment promises an empty string on any failure, so this exit is at odds with the documented contract. I want it to post `""` like the other failures do.

I considered treating a null feature list as an empty one and carrying on, but that would produce a workbook whose only column is Time, which is not a useful export and would be reported as a success. A list that is loaded but empty is a different case. Today it passes the null check and the loop adds no columns, and I leave that alone, because it is a state the owner has actually supplied. The null check sits before any file handling, so this failure never touches the disk.

The second gap is what remains after a failed write. The target is created up front with `createNewFile()`, and the workbook is written to it later. If anything throws in between, the catch block posts `""`, but the file stays. Suppose `filePath` is `/exports/a.xlsx`, that file does not exist yet, and the disk fills up during `workbook.write(stream)`. Today the observer receives `""` while a truncated `a.xlsx` remains in the folder. With the new code the observer still receives `""`, and `a.xlsx` is deleted as long as the file system allows it.

Deleting on every failure would be wrong, though, because the path may already hold an earlier export. The present code accepts an existing file as ready, and its content is lost only when `FileOutputStream(filePath)` opens and truncates it. Before that moment the old file is intact and should stay. I therefore need two facts: whether this run created the file, which `createdHere` records, and whether the output stream was opened, which a non-null `stream` already tells me. An unfinished export is discarded if either is true.

Take `/exports/a.xlsx` again, this time holding last week's export. If an exception occurs before the stream is opened, `createdHere` is false and `stream` is null, so the old workbook survives, as it does today. If the exception comes from `workbook.write(stream)`, the old content is already gone and only a fragment is left, so the file is removed. The same condition protects a path that turns out to be a directory. It exists, opening the stream throws, and neither fact holds, so `delete()` is never called on it. That matters because `File.delete()` would happily remove an empty directory.

The more thorough alternative is to write to a temporary file next to the target and rename it at the end, which would preserve the old export even when the write itself fails. I decide against it here. It needs permission to create a second file in the folder, whereas today overwriting an existing file needs only access to that file, and replacing an existing target by rename does not behave the same on every platform. Cleaning up the target keeps the requirements on the path as they are.

The third gap is the order of success and closing. At present `filePath` is posted right after the write, and the stream is closed afterwards in the `finally` block, where an error is printed and ignored. An observer could start sharing the file while it is still open, or be told of success when the close then fails. I close the stream explicitly inside the `try` and set `finished` only after that. The `finally` block still closes it for the failing paths, and a second `close()` on a `FileOutputStream` has no effect. An error from closing the workbook is still only printed, since by then the file is complete.

The cleanup belongs in `finally` rather than in the catch block, because the catch handles `Exception` only. Building a large workbook in memory can end in an `OutOfMemoryError`, which passes straight through. With the cleanup in `finally`, the empty file created for that run is removed in this case too, while the error itself still propagates as before. The result is posted once, after the `finally` block, with `filePath` or `""` chosen by `finished`.

Deletion can itself fail, either by returning false or by throwing a `SecurityException`. Neither should replace the original error or prevent the empty path from being posted, so a small private helper prints the problem and returns. The header comment has to say that removal is attempted and not guaranteed. It should also name the missing history features as a failure, and the comments on the null check and on posting the result need to follow the new behaviour.

Tests should pin down the posted value together with the state of the file. A null feature list posts `""` and creates nothing. A failure after creating a new target posts `""` and leaves no file. A failure before an existing target is opened leaves its bytes unchanged. A directory as the path posts `""` and the directory remains. A normal run posts `filePath` exactly once, and the file can be opened as a workbook at that moment.

@@ -3,8 +3,10 @@
  * outcome through the owner's live data. Rows are built first as ExcelData: title row 0, header
  * row 1 with Time plus one column per history feature, then one body row per record in the order
  * the DAO returns them. The workbook is written only if the file already exists or could be
- * created. On success the path is posted to weatherLiveData, and on any failure an empty string is
- * posted; an empty range posts true to summaryLiveData instead.
+ * created. On success the path is posted to weatherLiveData once the file is complete and closed.
+ * On any failure, including missing history features, an empty string is posted and an unfinished
+ * file is deleted if possible. An existing file is kept if the failure comes before it is opened
+ * for writing. An empty range posts true to summaryLiveData instead.
  */
 package app.device
 
@@ -34,9 +36,13 @@
         val rowOne = ExcelData(0).apply { rowData = (mutableListOf(borderStyle)) }
         list.add(rowOne)
         val headerRow = ExcelData(1).apply { rowData.add("Time") }
-        // With no history features loaded, the task ends here without writing a file or posting
-        // anything.
-        val historyList = owner.historyFeatureLiveData.value ?: return
+        // With no history features loaded the columns are unknown, so the export is reported as
+        // failed here, before the target file is touched.
+        val historyList = owner.historyFeatureLiveData.value
+        if (historyList == null) {
+            owner.weatherLiveData.value.postValue("")
+            return
+        }
         historyList.forEach {
             headerRow.rowData.add(it.contract.getExportTitle())
         }
@@ -60,17 +66,27 @@
         }
 
         // Create the target file if it does not exist yet
+        val file = File(filePath)
         var boolean = false
+        // True only if this run made the file. A file that was already there may hold an earlier
+        // export and must survive a failure that happens before it is overwritten.
+        var createdHere = false
         try {
-            val file = File(filePath)
             // An existing file counts as ready. If creation fails or throws, the flag stays false,
             // which leads to posting an empty path.
-            boolean = if (!file.exists()) file.createNewFile() else true
+            if (file.exists()) {
+                boolean = true
+            } else {
+                createdHere = file.createNewFile()
+                boolean = createdHere
+            }
         } catch (e: Exception) {
         }
         if (boolean) {
             var stream: FileOutputStream? = null
             var workbook: XSSFWorkbook? = null
+            // Stays false until the workbook is written and its stream is closed without an error.
+            var finished = false
             try {
                 workbook = XSSFWorkbook()
                 val sheet = workbook.createSheet("Sheet1")
@@ -86,25 +102,46 @@
                         cell.setCellValue(excelData.rowData[column] as String)
                     }
                 }
+                // Opening the stream empties an existing file, so from here on its old content is
+                // gone.
                 stream = FileOutputStream(filePath)
                 workbook.write(stream)
-                // The path is posted once the workbook is written.
-                owner.weatherLiveData.value.postValue(filePath)
+                // Closed here as well as below, so that an error while closing the file counts as
+                // a failed export.
+                stream.close()
+                finished = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                owner.weatherLiveData.value.postValue("")
             } finally {
-                // Errors while closing are only printed and do not change the result already
-                // posted.
+                // Errors while closing here are only printed and do not change the result. Closing
+                // the stream a second time has no effect.
                 try {
                     stream?.close()
                     workbook?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // An existing file that was never opened for writing is left as it was.
+                if (!finished && (createdHere || stream != null)) {
+                    discardUnfinished(file)
+                }
             }
+            // The path is posted only for a complete, closed file.
+            owner.weatherLiveData.value.postValue(if (finished) filePath else "")
         } else {
             owner.weatherLiveData.value.postValue("")
         }
     }
+
+    // Removes what a failed export left at the target path. A problem while deleting is only
+    // printed, so that it never hides the failure of the export itself.
+    private fun discardUnfinished(file: File) {
+        try {
+            if (!file.delete()) {
+                System.err.println("Could not delete unfinished export: $file")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
